Reading JSON into a subclass of a `Verifiable` class fails with an `IllegalStateException` unless that exact subclass has its own generated `_Verifier`, even when its parent has one. A small subclass, or an anonymous one, therefore cannot be deserialized at all. Such objects should be checked by the verifier of the nearest `Verifiable` superclass that has a usable one. A class's own verifier still comes first, and a verifier that cannot accept the class, for example because an unrelated class shares its simple name, should not count. If nothing suitable exists, the read must still fail with today's message.

`getVerifierFunctionFor` receives the concrete class of the deserialized object and makes one attempt. It joins the package name and the simple name, appends `_Verifier`, and loads that class with `Class.forName`. A `ClassNotFoundException` immediately becomes an `IllegalStateException`. Being `Verifiable` is inherited, however, so the `o is Verifiable` check in `read` lets every subclass through to a lookup that knows nothing about inheritance. That mismatch is the cause of the failure.

Take `a.Frame`, which implements `Verifiable` and has `a.Frame_Verifier`, and `a.PromoFrame`, which extends `Frame` and has no verifier. Today a `PromoFrame` leads to `Class.forName("a.PromoFrame_Verifier")`, and the read ends with "a.PromoFrame should have a verifier generated, but it doesn't". With the new lookup the first candidate, `PromoFrame`, yields null, the second candidate, `Frame`, yields the `verify` method of `a.Frame_Verifier`, and that method is invoked with the `PromoFrame` object. This works because a `PromoFrame` is a valid argument for a `Frame` parameter.

I build the candidates with `generateSequence`, starting at the concrete class and moving to its superclass for as long as that superclass is itself `Verifiable`. The walk stops there because a parent that is not `Verifiable` has not opted in to verification. The concrete class is always the first candidate and gets no such check, so the lookup itself accepts the same arguments as before. The sequence is lazy, so a class with its own usable verifier never causes a superclass lookup.

I considered running every verifier found along the hierarchy instead of only the nearest. That would change what happens for a class that already has its own verifier, because its parent's checks would start to run as well. The generated code may already cover inherited fields, which still has to be checked, and in that case the work would be done twice. Using only the nearest verifier leaves those classes with exactly one call, as today.

The choice of method also needs care. The present code takes the first public method named `verify` without looking at its parameters, and the verifier name is built from the simple name, so a nested class loses its outer class name. If `a.Outer.Item` has no verifier but an unrelated `a.Item` does, both map to `a.Item_Verifier`. Today that method is found, and `invoke` then rejects the argument with an `IllegalArgumentException`. With a fallback in place, such a false match would also hide a perfectly good verifier on the superclass. I therefore accept only a `verify` with two parameters whose first parameter type is assignable from the candidate. Any method that `invoke` can successfully call with `o` and `validators` for the class itself passes this test.

Two failure cases change as a result. The false match above now moves on to the superclass, or ends in the `IllegalStateException` if there is none to use. A verifier class without any public `verify` method, which today makes `first` throw a `NoSuchElementException`, is treated the same way. The message keeps its wording and still names the concrete class rather than the last superclass tried, since the concrete class is the one the developer has to look at.

The fallback has a cost that should be stated openly. A superclass verifier knows nothing about fields that the subclass declares, so a subclass that adds required fields and has no verifier now passes with only the inherited checks, where it used to fail loudly. That follows from the requested behaviour, and a subclass that needs more checks can have its own verifier generated. I say so in the class documentation and beside the call in `read`, where somebody debugging an unchecked field is likely to look.

The cache stays keyed by the concrete class, so the walk up the hierarchy happens once for `PromoFrame`, and its entry holds the same kind of `Method` as any other. A failed lookup still throws inside `getOrPut` and stores nothing. The constructor does not change, so the Gson module that provides the factory from its validator map keeps working. The handling of `InvocationTargetException` also stays, which means a failed inherited check surfaces as a `JsonSyntaxException` just like a direct one.

Tests should pin down that a subclass without a verifier is checked by its parent's, including one that fails the parent's check. They should also cover a grandparent being reached when the parent has no verifier, and a class's own verifier winning over its parent's. A nested class whose simple name collides with an unrelated verified class should use its superclass's verifier. Finally, a `Verifiable` class with no verifier anywhere in its hierarchy should still produce the existing message with its own name.

@@ -1,7 +1,8 @@
 /*
  * Wraps every Gson adapter so that each deserialized object implementing Verifiable is passed,
  * with the validator map, to a static verify method on a class found by reflection. These methods
- * are looked up once per class and cached. Writes pass straight through.
+ * are looked up once per class and cached. A class without a usable verifier of its own is checked
+ * by that of its nearest Verifiable superclass that has one. Writes pass straight through.
  */
 package com.news.screens.repository.typeadapter
 
@@ -20,32 +21,59 @@
 
 /**
  * Adds support for calling the generated "_Verifier" class for deserialized
- * [Verifiable] objects
+ * [Verifiable] objects.
+ *
+ * A subclass without a "_Verifier" of its own falls back to the one of its nearest [Verifiable]
+ * superclass. Fields declared by the subclass itself are not checked in that case.
  */
 class VerifyTypeAdapterFactory(private val validators: Map<Class<*>, FieldValidator>) : TypeAdapterFactory {
     /**
-     * Keyed by the object's concrete class. The map is concurrent, so one factory can serve reads
+     * Keyed by the object's concrete class, even when the method belongs to the verifier of a
+     * superclass. The map is concurrent, so one factory can serve reads
      * on several threads.
      */
     private val verifiers: ConcurrentHashMap<Class<*>, Method> = ConcurrentHashMap()
 
     internal fun getVerifierFunctionFor(clazz: Class<*>): Method {
         return verifiers.getOrPut(clazz) {
-            // Built from the package and the simple name, so com.news.Foo maps to
-            // com.news.Foo_Verifier, and a nested class loses its outer class name.
-            val normalClassName = "${clazz.`package`?.name}.${clazz.simpleName}"
-            val verifierClassName = normalClassName + "_Verifier"
+            verifierCandidatesFor(clazz)
+                    .mapNotNull { findGeneratedVerifyMethod(it) }
+                    .firstOrNull()
+                    ?: throw IllegalStateException(normalClassNameOf(clazz) + " should have a verifier " +
+                            "generated, but it doesn't")
+        }
+    }
 
-            try {
-                val verifierClass = Class.forName(verifierClassName)
-                // Takes the first public method named verify. It is later invoked statically with
-                // the object and the validator map.
-                verifierClass.methods.first { it.getName() == "verify" }
-            } catch (ex: ClassNotFoundException) {
-                throw IllegalStateException(normalClassName + " should have a verifier " +
-                        "generated, but it doesn't")
+    /**
+     * The class itself, followed by its superclasses for as long as they are [Verifiable].
+     */
+    private fun verifierCandidatesFor(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(clazz) { current ->
+            current.superclass?.takeIf { Verifiable::class.java.isAssignableFrom(it) }
+        }
+    }
+
+    /**
+     * Returns the verify method generated for exactly this class, or null if there is none.
+     */
+    private fun findGeneratedVerifyMethod(clazz: Class<*>): Method? {
+        return try {
+            val verifierClass = Class.forName(normalClassNameOf(clazz) + "_Verifier")
+            // The method is later invoked statically with the object and the validator map. The
+            // parameter check skips the verifier of another class with the same simple name.
+            verifierClass.methods.firstOrNull {
+                it.name == "verify" && it.parameterTypes.size == 2 &&
+                        it.parameterTypes[0].isAssignableFrom(clazz)
             }
+        } catch (ex: ClassNotFoundException) {
+            null
         }
+    }
+
+    // Built from the package and the simple name, so com.news.Foo maps to
+    // com.news.Foo_Verifier, and a nested class loses its outer class name.
+    private fun normalClassNameOf(clazz: Class<*>): String {
+        return "${clazz.`package`?.name}.${clazz.simpleName}"
     }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
@@ -56,6 +84,7 @@
                 val o = delegateAdapter.read(jsonReader)
                 if (o is Verifiable) {
                     try {
+                        // May be a superclass's verifier, which checks only what it knows about.
                         getVerifierFunctionFor(o.javaClass).invoke(null, o, validators)
                     } catch (e: InvocationTargetException) {
                         e.cause?.let {
